The matrix lets callers swap two rows, but there is no matching way to swap two columns. Callers who need column pivoting or to reorder variables must loop over setElement themselves. Add a column swap that works the same way as the row swap.

The class has exchangeRows, which swaps two entries of the outer `field` array. That is cheap because each row is its own `E[]`. Columns have no array of their own in this layout: a column is the element at one fixed index across every row. So there is nothing to swap by reference. Any caller that wants to exchange columns, for example for column pivoting in an elimination step, has to write the loop itself using getElement and setElement. That is the gap I want to close inside the class, next to its row counterpart.

I could simulate a column swap by transposing, swapping rows and transposing back, but the class has no transpose and that would allocate for nothing. A direct in-place loop over `row` rows fits best. In each row it swaps `field[r][first]` with `field[r][second]` through a temporary `E`. It changes `field` in place, like exchangeRows does, so the same sharing applies. The constructor keeps the caller's array and getElement() returns it, so the swap is visible through both. The existing comment in exchangeRows stays true and needs no change.

On edge cases, `first == second` leaves the matrix unchanged, because each row swaps an element with itself. An index outside the column range throws ArrayIndexOutOfBoundsException on the first row, just as an out-of-range index does in exchangeRows. Because `column` is read from row 0 only, a ragged array with a shorter later row can throw partway through, with earlier rows already swapped. I accept that, since the rest of the class already assumes rectangular input. A test should check a 2x2 and a non-square case, the no-op case, and that the row swap is unaffected.

For example, with `{{1,2},{3,4}}`, today the only route is four setElement calls. After the change, exchangeColumns(0, 1) gives `{{2,1},{4,3}}`. For a 2x3 matrix `{{1,2,3},{4,5,6}}`, exchangeColumns(0, 2) gives `{{3,2,1},{6,5,4}}`, and the dimensions stay the same.

@@ -182,4 +182,19 @@
 		field[second] = tmp;
 	}
 
+	/**
+	 * swap two columns in the matrix.
+	 *
+	 * @param first  column to swap
+	 * @param second column to swap
+	 */
+	public void exchangeColumns(int first, int second) {
+		// Columns are not separate arrays, so the elements are swapped row by row in place.
+		for (int r = 0; r < row; r++) {
+			E tmp = field[r][first];
+			field[r][first] = field[r][second];
+			field[r][second] = tmp;
+		}
+	}
+
 }
